The common fault-code screen lists every record it receives for a code, whatever control unit or engine each one belongs to. A technician working on one vehicle has to scroll past all the others to find the entries that apply.

Let the user tap the ECU model or the engine in a row to see only records with that same value, use both together, and tap again to release it. The title should show what the list is narrowed to and how many records remain. Back should first return to the full list, and the choice should survive screen recreation.

The adapter today has no notion of a subset. Its `getCount` returns `datas.size()` and `getView` binds `datas.get(position)`, so every record that arrived in the `dtcs` extra gets a row, in the order it arrived. The ECU model and engine are printed at the top of each row with plain `setText` calls, and nothing there reacts to a touch. Those two values are what tells a technician whether a record matters, yet all they can do with them is read and scroll.

The need follows from what a fault code is. The same code can be shared by several control units and engines, so a list keyed on the code alone probably mixes records for different vehicles. Each row also carries description, cause and solution text, which makes rows tall, and a handful of irrelevant ones is enough to push the useful one off the screen.

I want the values already on the row to be the control. The alternative would be a spinner or a search box above the list, but that needs a new view in the layout and new translated strings, and it separates the choice from the record that prompted it. Tapping the model in a row says "more like this one", needs no new resource, and can only offer values that really occur in the data.

The first design question is where the subset lives. `datas` is a public field holding what the intent delivered, and I do not want to remove entries from it, because releasing the choice must bring everything back. So the adapter gets its own list, `shownBeans`, filled from `datas` by comparing each record with `modelFilter` and `engineFilter`. A null filter accepts anything, so with neither set the list holds the same records in the same order as now.

The second question is when to refill it. At present a change to `datas` followed by `notifyDataSetChanged` is reflected at once, since the adapter reads the field directly. A separate list could break that silently. I therefore override `notifyDataSetChanged` to collect the rows again before passing the call on, and the constructor collects them for the first display. That keeps one path for every refresh and leaves no second method a caller has to remember.

A worked example: the title is "P0101" and there are five records, with model and engine ME-A/E1, ME-B/E1, ME-A/E2, ME-A/E1 and ME-C with no engine. Under the present lines the count is 5 and position 1 binds ME-B/E1, whatever the user touches. With the new lines, tapping ME-A leaves the first, third and fourth records, so the count is 3 and position 1 binds ME-A/E2. The title reads "P0101 - ME-A (3/5)".

If the user then taps E2 in that row, the model choice stays and the engine choice joins it. One record remains and the title becomes "P0101 - ME-A - E2 (1/5)". Tapping ME-A again releases only the model, which leaves the single E2 record because no other record in this example has that engine. Tapping E2 again then gives back all five, and the title returns to "P0101".

A narrowed list cannot become empty through tapping, because the row that was touched always satisfies its own value and already satisfied the other choice. That matters, since the way to release a choice sits on the rows themselves. I still want a quicker way out, so `onBackPressed` drops both choices when either is set and otherwise hands over to the base class as usual. Whether the base activity catches the back key earlier by some other route still has to be checked; if it does, tapping the value again remains available.

Missing values need care. A record with a null or empty model or engine has nothing to narrow by, so its field must not be tappable. `setOnClickListener(null)` alone is not enough, because the view stays clickable once a listener has been set on it. Rows are recycled, so a field that was tappable for one record may next show an empty value. `bindFilterField` therefore sets the listener, the clickable flag and the underline in both directions on every bind.

The underline is there so that the feature can be found at all. It is a visible change even before anything is tapped: every non-empty model and engine now appears underlined. I use the paint flags and touch only the underline bit, so any other flag the layout has set on those views is kept. An icon or a colour would need a resource that I would have to invent.

For the title, I remember the text it holds once `dtccode` has been applied, in `baseTitle`. That covers the case where no code is supplied and the layout's default text stands, because the suffix is then attached to that default and removed again cleanly. The suffix is built only from the record values and two numbers, so it needs no translation. With no choice active, the title shows exactly the remembered text.

Recreation is the last piece. A rotation would otherwise throw the technician back to the full list. Both strings go into the saved instance state and are read before the adapter is constructed, so its first collection is already narrowed and the title is written straight after. The likes in `likedBeans` are still lost on recreation, as the comment on that field says; that is a separate matter and I leave it alone. Within one adapter they are held by record and not by position, so narrowing does not move a like to another row.

Matching is exact string equality, with no trimming or case folding. If the data holds the same model with different spacing, those would count as different values. I prefer that to guessing which spellings mean the same unit. `getItem` still returns the position, and only its comment has to change, because rows no longer come from `datas` by index. The activity is opened by an intent aimed at its class, and nothing about that or the extras it reads changes.

A test should pin down the count and row order for no choice, a model, an engine and both together, using data like the five records above. It should check that `datas` keeps its full size throughout, that a second tap releases only its own field, and that back clears both choices before it leaves the screen. Binding a recycled row first with an engine and then without one should end with a field that is neither clickable nor underlined. Finally, recreating the activity while narrowed should restore both the rows and the title.

@@ -5,10 +5,12 @@
  * optional symptoms and tips sections appear only when their text is non-empty. Tapping the
  * thumbs-up icon toggles a like held in the adapter's likedBeans set. A new like also calls
  * SqliteDecodeUtils.updateDTCGOOD with the record's UUID and a folder path built from the current
- * page name.
+ * page name. Tapping the ECU model or engine of a row narrows the list to records with the same
+ * value, and tapping it again releases it; the title shows the active values and the row count.
  */
 package com.yx.uilib.DTCComplete;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +38,23 @@
 public class SearchCommDTCActivity extends BaseActivity {
     public BaseListView lv;
     /**
-     * Records taken from the intent; the adapter reads this list directly for count and rows, so
-     * it must be set before the list view queries the adapter.
+     * All records taken from the intent, never narrowed; the adapter picks its rows from this
+     * list, so it must be set before the adapter is created.
      */
     public ArrayList<CommDTCBean> datas;
     public String dtccode;
+
+    private static final String STATE_MODEL_FILTER = "modelFilter";
+    private static final String STATE_ENGINE_FILTER = "engineFilter";
+
+    private TextView titleView;
+    /** Title text without any filter suffix. */
+    private String baseTitle;
+    private CommDtcAdapter commDtcAdapter;
+    /** ECU model the rows must have, or null for any. */
+    private String modelFilter;
+    /** Engine the rows must have, or null for any. */
+    private String engineFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
         setContentView(R.layout.search_commdtc_layout);
         initTitleBarLeftButton();
         initTitleBarRightButton();
-        TextView title = (TextView) findViewById(R.id.title_text);
+        titleView = (TextView) findViewById(R.id.title_text);
         Bundle extras = getIntent().getExtras();
         // Unchecked cast of the serialized extra; the sender must put an ArrayList of CommDTCBean
         // under "dtcs".
@@ -56,14 +70,63 @@
         dtccode = extras.getString("dtccode");
         // When no code is supplied the title keeps the layout's default text.
         if (dtccode != null) {
-            title.setText(dtccode);
+            titleView.setText(dtccode);
+        }
+        baseTitle = titleView.getText().toString();
+        // The filters must be known before the adapter collects its first rows.
+        if (savedInstanceState != null) {
+            modelFilter = savedInstanceState.getString(STATE_MODEL_FILTER);
+            engineFilter = savedInstanceState.getString(STATE_ENGINE_FILTER);
         }
         lv = (BaseListView) findViewById(R.id.commdtc_lv);
-        lv.setAdapter(new CommDtcAdapter());
+        commDtcAdapter = new CommDtcAdapter();
+        lv.setAdapter(commDtcAdapter);
+        showFilterInTitle();
         // The screen visit is logged with the code only when a diagnosis log handler exists.
         if(BaseApplication.getDataService().diagnosisLogHandler != null){
             BaseApplication.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(DiagnosisLogger.RECORDACTIVITYS,CreateActLogUtils.createActLog("1081", dtccode)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_FILTER, modelFilter);
+        outState.putString(STATE_ENGINE_FILTER, engineFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the full list and only then leaves the screen.
+        if (modelFilter != null || engineFilter != null) {
+            narrowTo(null, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows only records with the given model and engine; null accepts any value. */
+    private void narrowTo(String model, String engine) {
+        modelFilter = model;
+        engineFilter = engine;
+        commDtcAdapter.notifyDataSetChanged();
+        showFilterInTitle();
+    }
+
+    private void showFilterInTitle() {
+        if (modelFilter == null && engineFilter == null) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        StringBuilder text = new StringBuilder(baseTitle);
+        if (modelFilter != null) {
+            text.append(" - ").append(modelFilter);
+        }
+        if (engineFilter != null) {
+            text.append(" - ").append(engineFilter);
+        }
+        text.append(" (").append(commDtcAdapter.getCount()).append("/").append(datas.size()).append(")");
+        titleView.setText(text.toString());
     }
 
     public class CommDtcAdapter extends BaseAdapter {
@@ -72,16 +135,42 @@
          * hashCode, and the set is lost when the activity is recreated.
          */
         private final HashSet<CommDTCBean> likedBeans = new HashSet<CommDTCBean>();
+        /** Records of datas that pass both filters, in their original order. */
+        private final ArrayList<CommDTCBean> shownBeans = new ArrayList<CommDTCBean>();
+
+        public CommDtcAdapter() {
+            collectShownBeans();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Collected again on every refresh, so changes to datas or the filters both show up.
+            collectShownBeans();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectShownBeans() {
+            shownBeans.clear();
+            for (CommDTCBean bean : datas) {
+                if (passes(modelFilter, bean.getEcuModel()) && passes(engineFilter, bean.getEngineBrand())) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+
+        private boolean passes(String filter, String value) {
+            return filter == null || filter.equals(value);
+        }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return shownBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the record; rows are read from datas by index in
-            // getView.
+            // Returns the position rather than the record; rows are read from shownBeans by index
+            // in getView.
             return position;
         }
 
@@ -117,13 +206,28 @@
             }
             // bindView runs for new and recycled rows alike, so it must set every field, icon and
             // visibility each time.
-            bindView(holder, datas.get(position));
+            bindView(holder, shownBeans.get(position));
             return convertView;
         }
 
         public void bindView(final ViewHolder holder, final CommDTCBean bean) {
             holder.tv_ecu_model.setText(bean.getEcuModel());
             holder.tv_ecu_engine.setText(bean.getEngineBrand());
+            // Each field toggles its own filter and leaves the other one as it is.
+            bindFilterField(holder.tv_ecu_model, bean.getEcuModel(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String model = bean.getEcuModel();
+                    narrowTo(model.equals(modelFilter) ? null : model, engineFilter);
+                }
+            });
+            bindFilterField(holder.tv_ecu_engine, bean.getEngineBrand(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String engine = bean.getEngineBrand();
+                    narrowTo(modelFilter, engine.equals(engineFilter) ? null : engine);
+                }
+            });
             String dtcDescription = PathUtils.formatText(bean.getDtcDescription());
             String dtcCauseError = PathUtils.formatText(bean.getDtcCauseError());
             String dtcSolution = PathUtils.formatText(bean.getDtcSolution());
@@ -196,6 +300,22 @@
         }
 
         /**
+         * Makes a field tappable and underlined when it has a value to filter by, and undoes both
+         * when it has none, because the view may come from a recycled row.
+         */
+        private void bindFilterField(TextView view, String value, View.OnClickListener listener) {
+            if (TextUtils.isEmpty(value)) {
+                view.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                view.setClickable(false);
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setOnClickListener(listener);
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
          * Cached child views of one row, stored as the row view's tag so recycled rows skip
          * findViewById.
          */
